The name formatter tests run against a single queue manager, QM1 on MQHost1. Because of that they cannot show that the host and queue-manager parts of a metric name come from the queue manager that was put to. They also cannot show that a queue manager's own dynamic-queue rule (QM1.mq.dynamicqueues.regex) stays with that queue manager. A comment already claims BACKOUT.1 matches "only the QM1 rule", but nothing checks it. I want the fixture to gain a second queue manager on its own host, with cases that pin down these per-queue-manager behaviours.

Today the test class builds one queue manager in startAgent. It sets MQEnvironment.hostname to "MQHost1", constructs QM1 and defines ORDERS, TEMP.1, REPLY.MODEL and BACKOUT.1 on it. Every assertEquals then formats the one template kName against a target that is either a queue opened on that queue manager or the queue manager itself with a queue name. So every expected string begins "Backends|WebSphere MQ|mqhost1|QM1|Queues|".

With only one queue manager, the {hostname} and {queuemanager} parts of the template are always fed the same values. A formatter that took the host from a static, or that remembered the first queue manager it saw, would pass every present assertion. The same holds for the dynamic-queue rule. startAgent registers "QM1.mq.dynamicqueues.regex" with the value "BACKOUT\\..*". The comment in queueManagersDynamicQueueRuleAndAnUnknownQueue says BACKOUT.1 "matches only the QM1 rule". Yet there is no queue manager other than QM1 to show that the prefix restricts the rule. If the rule leaked to every queue manager, nothing here would notice.

The repository check has the same blind spot. aQueueManagersQueueIsLookedUpOnceWhileTheQueueManagerLives shows that a second lookup for QM1's ORDERS returns the same QueueVO after a garbage collection. It does not show that the lookup is keyed by queue manager. A repository keyed by queue name alone would pass.

The smallest coherent addition is a second queue manager in the fixture. I call it QM2 and put it on host "MQHost2", so that both the host part and the queue-manager part of the names differ from QM1's. Following the existing comment in startAgent, the hostname is set before the queue manager is built and is probably captured at construction. So I set MQEnvironment.hostname to "MQHost2" after QM1 and its queues are set up, then construct QM2. That comment has to become plural, since it now describes both queue managers. QM2 gets ORDERS, TEMP.1 and BACKOUT.1 and no model queue, because the reply-queue case stays a QM1 case. QM2 is held in a static field next to qm, for the same reason qm is: the last test calls System.gc and relies on the queue manager staying reachable. I update that field's javadoc to cover both.

I considered just adding another queue manager-prefixed rule for QM2 and checking that both work. That tests less. What needs pinning is that QM1's rule does not reach QM2, so QM2 gets no rule of its own. A second host is also more telling than reusing MQHost1. If a formatter read the host at format time from the current MQEnvironment.hostname, the QM1 names would turn into mqhost2. The existing QM1 assertions would then catch it, because MQHost2 is set last.

The first new case, eachQueueManagerNamesItsOwnHostAndQueues, formats a put to QM2's ORDERS through both put forms. The first form is the MQQueue put with a message and options. The second is the queue-manager put with "ORDERS", an empty queue-manager name, a message and options. For that input the present fixture has no way to ask the question. Under the new fixture, both puts should give "Backends|WebSphere MQ|mqhost2|QM2|Queues|ORDERS". I then format QM1's ORDERS once more in the same test. It should still give "Backends|WebSphere MQ|mqhost1|QM1|Queues|ORDERS", which guards against a formatter that remembers the last queue manager rather than using the target.

The second case, aQueueManagersDynamicQueueRuleStaysWithThatQueueManager, formats QM2's BACKOUT.1 through both put forms. Against QM1 the same queue name gives "Backends|WebSphere MQ|mqhost1|QM1|Queues|Dynamic Queues", as the existing test asserts. Against QM2 it should give "Backends|WebSphere MQ|mqhost2|QM2|Queues|BACKOUT.1", because no QM2 rule exists.

In the same case I format QM2's TEMP.1. The temporary-destination pattern "TEMP.*" is set in the agent profile under jms.temporaryDestination.names without any queue-manager prefix, so it is probably agent-wide. QM2's TEMP.1 should therefore still be "Dynamic Queues". That contrast makes the intent of the case clear: it pins that the queue manager-prefixed rule is scoped, not that QM2 loses dynamic-queue handling altogether.

The repository test gains one assertion. Having fetched QM1's ORDERS QueueVO and checked that it is the same object after System.gc, I look up "ORDERS" on qm2 and assert that it is not the same object. assertNotSame comes from org.junit.Assert, which the file already imports with a wildcard static import, so no import is needed. I keep the existing assertSame untouched and only add after it, so no check is loosened.

Some edge cases matter. Opening BACKOUT.1 on QM2 uses the same options, 16 | 32, as on QM1, and TEMP.1 is opened with 16 as in dynamicQueuesShareOneName, so the calls match proven usage. The NOSUCH case stays QM1-only. Test order is not guaranteed in JUnit, so each new case must stand alone and rely only on the static fixture. None of them mutates shared state beyond opening queues, as the existing tests already do.

The header comment at the top of the class describes a single queue manager and lists what the tests check. Both statements become false, so I rewrite it. It now names QM2 on MQHost2 and what it holds, and adds the two new checks: the host and queue manager come from the queue manager put to, and a queue manager's rule applies to it alone. It also says that lookups are separate per queue manager. The class javadoc line about the template and the shipped MQAgent.properties remains accurate and stays.

The new cases use only what the file already calls: format, accessQueue, defineQueue, new MQQueueManager, MQMessage, MQPutMessageOptions and QueueManagerRepository.getQueueVO. No helper changes shape, so format and the existing tests keep their behaviour.

@@ -1,11 +1,13 @@
 /*
- * Formats MQ metric names from one template through ANameFormatter, against a single queue manager
- * QM1 on host MQHost1. QM1 holds a plain queue ORDERS, a TEMP.1 queue, a model queue and a
- * BACKOUT.1 queue. Each format call wraps a put target and its arguments in a fresh
- * InvocationData; the target is either an MQQueue or the queue manager with a queue name. The
- * tests check that the host is lower-cased, that model-based, temporary-destination and
- * rule-matched queues all become Dynamic Queues, and that a queue lookup returns the same object
- * again.
+ * Formats MQ metric names from one template through ANameFormatter, against queue manager QM1 on
+ * host MQHost1 and a second queue manager QM2 on host MQHost2. QM1 holds a plain queue ORDERS, a
+ * TEMP.1 queue, a model queue and a BACKOUT.1 queue; QM2 holds ORDERS, TEMP.1 and BACKOUT.1. Each
+ * format call wraps a put target and its arguments in a fresh InvocationData; the target is either
+ * an MQQueue or a queue manager with a queue name. The tests check that the host is lower-cased
+ * and, like the queue manager, taken from the queue manager put to, that model-based,
+ * temporary-destination and rule-matched queues all become Dynamic Queues, that a queue manager's
+ * own dynamic queue rule applies to that queue manager only, and that a queue lookup returns the
+ * same object again for the same queue manager and a separate one for another.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter;
 
@@ -37,10 +39,12 @@
 	static final String kName = "Backends|WebSphere MQ|{hostname}|{queuemanager}|Queues|{queue}";
 	static ACommonAgent agent;
 	/**
-	 * Held in a static field, so the queue manager stays reachable for the whole class, including
+	 * Held in static fields, so both queue managers stay reachable for the whole class, including
 	 * across the System.gc in the last test.
 	 */
 	static MQQueueManager qm;
+	/** The second queue manager, QM2 on MQHost2, with no dynamic queue rule of its own. */
+	static MQQueueManager qm2;
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
@@ -52,8 +56,8 @@
 		MQProperties.instance(MQPPLog.getLogger()).setProperty("QM1.mq.dynamicqueues.regex", "BACKOUT\\..*");
 		// as the MQ tracers' class initialisation does, with the application's class loader
 		MQClassLoaderUtil.initialize(MQNameFormatterTest.class.getClassLoader());
-		// Set before the queue manager is built; the formatted names show it lower-cased as
-		// mqhost1.
+		// Set before each queue manager is built; the formatted names show it lower-cased as
+		// mqhost1 for QM1 and mqhost2 for QM2.
 		MQEnvironment.hostname = "MQHost1";
 		qm = new MQQueueManager("QM1");
 		qm.defineQueue("ORDERS", MQQueueManager.QUEUE_TYPE_LOCAL, MQQueueManager.DEFINITION_PREDEFINED, null);
@@ -62,6 +66,12 @@
 		// dynamicQueuesShareOneName.
 		qm.defineQueue("REPLY.MODEL", MQQueueManager.QUEUE_TYPE_MODEL, MQQueueManager.DEFINITION_PREDEFINED, null);
 		qm.defineQueue("BACKOUT.1", MQQueueManager.QUEUE_TYPE_LOCAL, MQQueueManager.DEFINITION_PREDEFINED, null);
+		// QM2 on its own host, with queues named as some of QM1's
+		MQEnvironment.hostname = "MQHost2";
+		qm2 = new MQQueueManager("QM2");
+		qm2.defineQueue("ORDERS", MQQueueManager.QUEUE_TYPE_LOCAL, MQQueueManager.DEFINITION_PREDEFINED, null);
+		qm2.defineQueue("TEMP.1", MQQueueManager.QUEUE_TYPE_LOCAL, MQQueueManager.DEFINITION_PREDEFINED, null);
+		qm2.defineQueue("BACKOUT.1", MQQueueManager.QUEUE_TYPE_LOCAL, MQQueueManager.DEFINITION_PREDEFINED, null);
 	}
 
 	/**
@@ -77,6 +87,15 @@
 		assertEquals("Backends|WebSphere MQ|mqhost1|QM1|Queues|ORDERS", format(qm.accessQueue("ORDERS", 16 | 32), new MQMessage(), new MQPutMessageOptions()));
 		// The queue-manager put passes the queue name, an empty queue-manager name, the message
 		// and the options; the result equals that of the MQQueue put.
+		assertEquals("Backends|WebSphere MQ|mqhost1|QM1|Queues|ORDERS", format(qm, "ORDERS", "", new MQMessage(), new MQPutMessageOptions()));
+	}
+
+	@Test
+	public void eachQueueManagerNamesItsOwnHostAndQueues() throws Exception {
+		// The same queue name on QM2 is named with QM2's host and name, through either put form.
+		assertEquals("Backends|WebSphere MQ|mqhost2|QM2|Queues|ORDERS", format(qm2.accessQueue("ORDERS", 16 | 32), new MQMessage(), new MQPutMessageOptions()));
+		assertEquals("Backends|WebSphere MQ|mqhost2|QM2|Queues|ORDERS", format(qm2, "ORDERS", "", new MQMessage(), new MQPutMessageOptions()));
+		// a QM1 put formatted afterwards still names QM1 on mqhost1
 		assertEquals("Backends|WebSphere MQ|mqhost1|QM1|Queues|ORDERS", format(qm, "ORDERS", "", new MQMessage(), new MQPutMessageOptions()));
 	}
 
@@ -105,10 +124,22 @@
 	}
 
 	@Test
+	public void aQueueManagersDynamicQueueRuleStaysWithThatQueueManager() throws Exception {
+		// QM2 has no rule of its own, so the QM1 rule for BACKOUT.* leaves QM2's BACKOUT.1 named
+		// as it is, through either put form.
+		assertEquals("Backends|WebSphere MQ|mqhost2|QM2|Queues|BACKOUT.1", format(qm2.accessQueue("BACKOUT.1", 16 | 32), new MQMessage(), new MQPutMessageOptions()));
+		assertEquals("Backends|WebSphere MQ|mqhost2|QM2|Queues|BACKOUT.1", format(qm2, "BACKOUT.1", "", new MQMessage(), new MQPutMessageOptions()));
+		// the agent's temporary destination names are not tied to a queue manager
+		assertEquals("Backends|WebSphere MQ|mqhost2|QM2|Queues|Dynamic Queues", format(qm2.accessQueue("TEMP.1", 16), new MQMessage(), new MQPutMessageOptions()));
+	}
+
+	@Test
 	public void aQueueManagersQueueIsLookedUpOnceWhileTheQueueManagerLives() throws Exception {
 		// A second lookup after a garbage collection returns the very same QueueVO.
 		QueueVO orders = QueueManagerRepository.getQueueVO(qm, "ORDERS");
 		System.gc();
 		assertSame(orders, QueueManagerRepository.getQueueVO(qm, "ORDERS"));
+		// QM2's queue of the same name is a lookup of its own
+		assertNotSame(orders, QueueManagerRepository.getQueueVO(qm2, "ORDERS"));
 	}
 }
